A PO_2 piece only turns to face the player when all four horizontal neighbours and the space above are empty. Only two of those sides ever get fantom fillers: east and west for a north/south piece, north and south for a west/east piece. So a piece set against a wall, or next to a block on a side it never uses, keeps whatever facing it already had. The upper half also demands an empty space above, which it never builds into. The piece should turn whenever the spaces it will actually fill for the player's facing are clear.

Today func_180633_a tests one long chain of func_175623_d calls: east, west, above, south, north, and above a second time. Only when every one of them passes does it take the placer's facing from EnumFacing.func_176733_a and write the state back with that FACING. The check ignores the facing it is about to apply. A piece facing north is tested on its north and south neighbours, even though it never puts anything there. The same piece would be refused for a wall directly behind it, which is exactly where such a furniture piece usually stands.

The spaces the piece really claims are spelled out in func_176213_c. For NORTH or SOUTH it puts fantom_block at func_177974_f and func_177976_e. For WEST or EAST it puts them at func_177968_d and func_177978_c, with the filler's FACING forced to EAST. Only an instance with isUpper false also puts po_2_up at func_177984_a. func_180663_b mirrors the side part with the same two pairs. So the footprint is the two sides across FACING, plus the space above for the lower half, and the placement check should ask about exactly that.

The cause is that the side pairs are written out by hand in two methods and not used at all in the third. Each method carries its own copy of the south/north and west/east branching, so nothing ties the placement check to what func_176213_c builds. I want one place that answers "which two positions does this facing use". I am adding a small private static helper, sidePositions, that returns those two positions for a facing and an empty array for anything else. All three methods then iterate over its result.

I considered keeping the explicit branches and simply splitting the placement chain into a NORTH/SOUTH branch and a WEST/EAST branch. That would work, but it adds a third hand-copied version of the same mapping. The next person who changes the footprint would have to remember all three. A shared helper removes the chance of the placement check and the filler code drifting apart again, and it makes func_180663_b provably clean up the same positions func_176213_c filled.

The filler state is the one detail that does not fit the position helper. West/east fillers get FACING set to EAST, while north/south fillers use the plain default state. In func_176213_c I compute the filler state once from the facing and then place it at each position the helper returns, still only where func_175623_d holds. The iteration order stays east then west, and south then north, so the world sees the same writes in the same order as before. I keep the comment there but fold in the note about the EAST facing, which used to sit above the second branch.

In func_180663_b the two branches collapse into one loop over sidePositions(pos, state's FACING). Each position is still only broken when its block is fantom_block, and still with func_175655_b(…, false). The po_2_up and po_2_down checks above it are untouched. The existing comment stays accurate and remains above the loop.

The placement method now computes the facing first. It then starts from "above is clear" for the lower half, or simply true when isUpper is set, and ANDs in func_175623_d for each of the two side positions. The duplicated func_177984_a test goes away naturally. If the result is clear, the state is written with the new FACING exactly as before. If not, nothing happens and FACING keeps its old value, which the rewritten comment states.

Skipping the above check for isUpper follows from func_176213_c, where only a lower instance builds above itself. I am extending the isUpper field comment to say that func_180633_a does not ask for that space either, so the two methods stay documented together. The class header comment also says func_180633_a takes FACING from the placer. I am widening it to state the condition, since a reader of the header would otherwise assume an unconditional rotation.

One ordering difference: placer.func_70079_am is now read before the neighbour checks rather than only after they pass. Since func_176733_a always yields a horizontal facing, sidePositions always returns two positions there. The empty-array fallback only matters if a state somehow carries a vertical FACING in func_176213_c or func_180663_b. In that case both methods do nothing for the sides, exactly as the old pair of if blocks did.

Take a lower PO_2 with stone directly north, air everywhere else, and a player looking north. Under the present lines the chain reaches func_177978_c, finds it not air, and the piece keeps its prior facing. Under the new lines the facing is NORTH, so the helper gives east and west. Both are air, above is air, and the state is written with FACING NORTH. The same placement with the player looking east gives south and north. North is stone, so the check fails and nothing changes, which is correct because func_176213_c would want to put a filler there.

For a po_2_up instance with stone above and clear sides, the present chain fails on func_177984_a. The new check skips above for isUpper and rotates the piece. Pick-block and drops are not involved: func_185473_a and func_180660_a, the SIDE_AABB boxes and func_185496_a stay as they are.

A test should pin down four things. First, a wall behind the piece no longer blocks rotation. Second, a blocked side across the chosen facing still does. Third, the upper half ignores the space above. Finally, for each of the four facings, func_176213_c and func_180663_b touch the same two positions with the same filler states as the old branches did, including the EAST facing on west/east fillers. Callers constructing po_2_down and po_2_up with the existing six-argument constructor are unaffected, because nothing about construction changes.

@@ -3,7 +3,8 @@
  * false, func_176213_c on an instance with isUpper false puts po_2_up, with the same FACING, in
  * the space the code marks as up. It also puts fantom_block fillers on the two sides across
  * FACING, each only where func_175623_d holds. func_180663_b removes po_2_up above, po_2_down
- * below and fantom_block on those sides. func_180633_a takes FACING from the placer, func_185496_a
+ * below and fantom_block on those sides. func_180633_a takes FACING from the placer when those
+ * two sides for the new facing, and for the lower half the space above, are clear. func_185496_a
  * gives a half-depth box by FACING, and func_185473_a and func_180660_a both resolve to po_2_down.
  */
 package ru.lg.SovietMod.Blocks;
@@ -29,7 +30,7 @@
 
     /**
      * Fixed at construction: an instance built with true never creates a block above itself in
-     * func_176213_c.
+     * func_176213_c, so func_180633_a does not ask for that space to be clear either.
      */
     boolean isUpper;
     public PO_2(Material materialIn, String name, float hardness, float resistanse, SoundType soundtype, boolean isUpper) {
@@ -49,6 +50,18 @@
             new AxisAlignedBB(0.25, 0, 0, 0.75, 1, 1),
             new AxisAlignedBB(0.25, 0, 0, 0.75, 1, 1)
     };
+
+    /**
+     * The two neighbours across the given facing that carry fantom_block fillers: east and west
+     * for NORTH or SOUTH, south and north for WEST or EAST. Any other value gives no positions.
+     */
+    private static BlockPos[] sidePositions(BlockPos pos, EnumFacing facing) {
+        if (facing == EnumFacing.SOUTH || facing == EnumFacing.NORTH)
+            return new BlockPos[]{pos.func_177974_f(), pos.func_177976_e()};
+        if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
+            return new BlockPos[]{pos.func_177968_d(), pos.func_177978_c()};
+        return new BlockPos[0];
+    }
 
     @Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
@@ -90,41 +103,32 @@
                 world.func_175656_a(pos.func_177984_a(), RegBlocks.po_2_up.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
 
             // A north/south facing spans east–west, so fantom blocks fill the east and west sides.
-            // West/east facings fill north and south instead. Like the upper half, each one goes
-            // only into air.
-            if (state.func_177229_b(FACING) == EnumFacing.SOUTH || state.func_177229_b(FACING) == EnumFacing.NORTH){
-                if (world.func_175623_d(pos.func_177974_f()))
-                    world.func_175656_a(pos.func_177974_f(), RegBlocks.fantom_block.func_176223_P());
-                if (world.func_175623_d(pos.func_177976_e()))
-                    world.func_175656_a(pos.func_177976_e(), RegBlocks.fantom_block.func_176223_P());
-            }
-
-            // Unlike the east–west pair, these fillers are created with FACING set to EAST.
-            if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST){
-                if (world.func_175623_d(pos.func_177968_d()))
-                    world.func_175656_a(pos.func_177968_d(), RegBlocks.fantom_block.func_176223_P().func_177226_a(FACING, EnumFacing.EAST));
-                if (world.func_175623_d(pos.func_177978_c()))
-                    world.func_175656_a(pos.func_177978_c(), RegBlocks.fantom_block.func_176223_P().func_177226_a(FACING, EnumFacing.EAST));
+            // West/east facings fill north and south instead, with the fillers' FACING set to
+            // EAST. Like the upper half, each one goes only into air.
+            EnumFacing facing = state.func_177229_b(FACING);
+            IBlockState filler = RegBlocks.fantom_block.func_176223_P();
+            if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
+                filler = filler.func_177226_a(FACING, EnumFacing.EAST);
+            for (BlockPos side : sidePositions(pos, facing)) {
+                if (world.func_175623_d(side))
+                    world.func_175656_a(side, filler);
             }
         }
     }
 
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        // func_177984_a is checked twice, so five distinct neighbours must all pass func_175623_d.
-        // If any one fails, the state stays as placed and FACING keeps whatever value it had.
-        if(world.func_175623_d(pos.func_177974_f()) &&
-                world.func_175623_d(pos.func_177976_e()) &&
-                world.func_175623_d(pos.func_177984_a()) &&
-
-                world.func_175623_d(pos.func_177968_d()) &&
-                world.func_175623_d(pos.func_177978_c()) &&
-
-                world.func_175623_d(pos.func_177984_a())
-        ) {
+        // Only the spaces this piece fills for the placer's facing must pass func_175623_d: the
+        // two sides across that facing and, for the lower half, the space above. If any one
+        // fails, the state stays as placed and FACING keeps whatever value it had.
+        EnumFacing facing = EnumFacing.func_176733_a(placer.func_70079_am());
+        boolean clear = isUpper || world.func_175623_d(pos.func_177984_a());
+        for (BlockPos side : sidePositions(pos, facing)) {
+            clear = clear && world.func_175623_d(side);
+        }
+        if (clear) {
             // Only FACING changes: the incoming state keeps its other values and is written back
             // at pos.
-            EnumFacing facing = EnumFacing.func_176733_a(placer.func_70079_am());
             world.func_175656_a(pos, state.func_177226_a(FACING, facing));
         }
     }
@@ -152,21 +156,9 @@
 
             // Only blocks that are fantom_block are removed, on the same sides func_176213_c
             // filled for this FACING; anything else there stays.
-            if (state.func_177229_b(FACING) == EnumFacing.SOUTH || state.func_177229_b(FACING) == EnumFacing.NORTH) {
-                if (world.func_180495_p(pos.func_177974_f()).func_177230_c() == RegBlocks.fantom_block){
-                    world.func_175655_b(pos.func_177974_f(), false);
-                }
-                if (world.func_180495_p(pos.func_177976_e()).func_177230_c() == RegBlocks.fantom_block){
-                    world.func_175655_b(pos.func_177976_e(), false);
-                }
-            }
-
-            if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST){
-                if (world.func_180495_p(pos.func_177968_d()).func_177230_c() == RegBlocks.fantom_block){
-                    world.func_175655_b(pos.func_177968_d(), false);
-                }
-                if (world.func_180495_p(pos.func_177978_c()).func_177230_c() == RegBlocks.fantom_block){
-                    world.func_175655_b(pos.func_177978_c(), false);
+            for (BlockPos side : sidePositions(pos, state.func_177229_b(FACING))) {
+                if (world.func_180495_p(side).func_177230_c() == RegBlocks.fantom_block){
+                    world.func_175655_b(side, false);
                 }
             }
         }
